The gallery popup opens with the wrong content in several cases. Constructing it pops up an empty window right away, before any images are given. A null or empty list still opens a blank gallery. A start index outside the list is stored and scrolled to as it is, so the popup can open on a page that does not exist. When a recycled page has an empty image path, it keeps showing the picture from its previous page. The gallery should appear only when there is something to show, start on a real page, and never show a stale image.

At the end of the constructor, the popup sets up the RecyclerView and its adapter, then calls `showImages(images ,currentIndex)`. At that point `images` is still null and `currentIndex` is 0. `showImages` notifies the adapter, scrolls to position 0 and calls `showPopupWindow()`. So every construction opens an empty popup. The real call comes right after: the greeting editor does `new GalleryPopup(this).showImages(Collections.singletonList(...), 0)`. That means the window is shown twice, the first time with zero items. The video upload screen constructs the popup the same way and probably also calls `showImages` afterwards.

I want the constructor to only build the view and leave showing to `showImages`. The alternative is to keep the constructor call and let `showImages` ignore null. That would fix this case by accident, but the constructor would still carry a call that can never do anything useful. Removing it is clearer. I also add a short comment saying the popup waits for `showImages`. The comment is in Chinese, like the rest of the file's comments.

The second weakness is inside `showImages`. It takes the list and the start index without looking at either. With a null or empty list, `getItemCount` returns 0, yet `showPopupWindow()` still runs and the user gets a blank gallery with only the close button. With an index outside the list, `currentIndex` keeps the bad value and `recyclerView.scrollToPosition` gets a position the adapter does not have. The layout manager probably drops such a pending position and lays out from the first item. The popup then opens on page one while `currentIndex` claims another page.

In the new version, `showImages` still stores the list first. If the list is null or empty, it resets `currentIndex` to 0, notifies the adapter so no stale rows remain, and dismisses the popup if `isShowing()`. Then it returns without showing. Otherwise it clamps `startIndex` into the range 0 to `images.size() - 1`, stores the clamped value in `currentIndex` and scrolls there. I clamp instead of throwing because the popup has no control over the indexes callers pass. Opening on the nearest real page is friendlier than crashing, and it keeps the existing `scrollToPosition` and `showPopupWindow()` path for valid input exactly as before.

Two examples. With a list of three paths and start index 5, the present code sets `currentIndex` to 5 and asks to scroll to 5. The new code sets it to 2 and scrolls to the last page, whose label reads 3 of 3. With start index -1 the present code keeps -1 and the new code uses 0. With an empty list the present code shows an empty popup, and the new code shows nothing. The greeting editor's call with one image and index 0 behaves the same, apart from no longer flashing an empty window first.

The third place is `GalleryViewHolder.bind`. When `imagePath` is empty, it sets the page label and returns. Holders are recycled, so the ImageView still holds whatever Glide put there for an earlier position. Worse, a load started for that earlier position may still be pending and land later. Before returning, I call `Glide.with(imageView).clear(imageView)`, which cancels any pending request for the view, and then set its drawable to null. `Glide.with(imageView)` is already how the file reaches Glide, so no new import is needed. Non-empty paths keep both existing branches untouched, including the `resolveImageUrl` one.

Edge cases: calling `showImages` with an empty list while the popup is open now closes it, which matches "nothing to show". `recyclerView` is always assigned in the constructor, so the existing null check stays only as it was. The public fields and the `showImages` signature keep their names, so both callers compile unchanged.

A test should pin down four things. Constructing the popup alone does not show it. `showImages` with an empty list leaves it hidden and `currentIndex` at 0. Out-of-range indexes clamp to 0 and to size minus one. Binding an empty path to a holder that previously showed an image leaves the ImageView without a drawable.

@@ -74,7 +74,7 @@
         };
 
         recyclerView.setAdapter(adapter);
-        showImages(images ,currentIndex);
+        // 构造时不弹出，等待 showImages 传入图片后再显示
     }
 
 
@@ -82,6 +82,26 @@
 
     public void showImages(List<String> images, int startIndex) {
         this.images = images;
+
+        // 没有图片时不显示空白弹窗
+        if (images == null || images.isEmpty()) {
+            this.currentIndex = 0;
+            if (recyclerView != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // 起始索引限制在有效范围内
+        int lastIndex = images.size() - 1;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
         this.currentIndex = startIndex;
 
         if (recyclerView != null) {
@@ -104,8 +124,10 @@
         public void bind(String imagePath, int currentIndex, int totalSize) {
             pageNumText.setText((currentIndex + 1) + StringDecryptor.decode("", "") + totalSize);
 
-            // 如果图片为空，则不加载
+            // 如果图片为空，则不加载，并清除复用视图中残留的图片
             if (TextUtils.isEmpty(imagePath)) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
                 return;
             }
             if (imagePath.contains(StringDecryptor.decode("", "")) || imagePath.contains(StringDecryptor.decode("", ""))) {
